The drawable loader tests accept any non-null drawable as proof that a failed compat lookup fell back to a plain load. A loader that skipped the lookup for another package, or for a missing resource, would pass just as well. Nor can the helper context be asked for a lookup that succeeds, so nothing checks that a working lookup goes through the target context. The tests should show whether the lookup was really attempted in the fallback and flag-off cases, and should cover a working lookup for both packages, with the flag on and off.

The helper packageContext builds a context whose Resources throw the chosen failure from every getValue call, while plain loads go on working. The fallback checks then ask only whether loadDrawable returns something. That is a weak question, because the plain load succeeds on its own: a non-null result says a drawable came back, not that a compat lookup was tried and failed first.

Take the "other.app" case with an IllegalStateException. If the loader tries the lookup, getValue throws, the failure is swallowed and a drawable comes back. If a later change sent every foreign package straight to the plain load, getValue would never run and a drawable would still come back. assertNotNull passes both times. The NotFoundException case for the app's own package has the same blind spot. The IllegalStateException case for the own package does not, since the exception can only reach assertThrows if the lookup ran.

The second limit is that failure is a required argument, so the helper can only describe a broken lookup. The ordinary path is exercised with ctx as both contexts, which cannot tell whose resources were consulted. A target context with its own Resources and a lookup that works would answer that, so I make failure optional: with none given, getValue passes the call to the real implementation and fills outValue as usual.

To see the attempt, I let the helper context count its getValue calls in a lookups property. The counter sits on the context and not on the inner Resources object, because the context is what a test holds. The function is private and has an expression body, so its inferred type is the anonymous object itself and the property can be read in the tests without declaring a class. The increment comes before the throw, otherwise a failing lookup would count as none. A mocking library could verify the same calls, but the helper already overrides the one method that matters, and a plain integer there is enough.

For the cases where the lookup should run, I ask for more than zero calls and not exactly one. The compat library may well read other values of its own on first use, and that is no concern of these tests. With the flag off the right number is exactly zero. That holds because the plain load does not go through this getValue: the flag-off case already succeeds today with an override that always throws.

With the counter in place, the "other.app" case has to return a drawable and also show at least one lookup. A loader that bypassed the lookup would leave the count at 0, so 0 > 0 is false and the test fails where it passes now. The NotFoundException case gains the same check. The flag-off case keeps its assertion and adds a count of 0, which turns the claim in its comment that getValue never runs into something stated directly.

The working lookup gets a test of its own, which loops over the app's package name and "other.app". For each name it loads once with the flag on and expects a lookup on the target context, then loads with the flag off through a fresh context and expects a drawable with no lookup. A fresh context keeps the two counts apart. The flag has to be set back to true at the top of each round, or the second package would start with it off. The package name goes into the assertion messages so a failure says which round broke.

That new test also switches the shared flag off, so the comment in reset that speaks of one test doing so needs correcting; the restore itself already covers it. No existing assertion is dropped or loosened, and the failures that callers of the helper pass in are thrown as before. What remains to be checked by running the tests is that the loader, whose code is probably simple here, does attempt the lookup in every case that the comments describe.

@@ -34,7 +34,7 @@
 
     @After
     fun reset() {
-        // enabled is shared state and one test turns it off, so it is restored after every test.
+        // enabled is shared state and some tests turn it off, so it is restored after every test.
         ResourceDrawables.enabled = true
     }
 
@@ -59,12 +59,21 @@
         assertSame(stateless, GenericDrawableResource(stateless).get())
     }
 
-    /** A context of package [name] whose lookups for the compat loader fail with [failure]; plain loads work. */
-    private fun packageContext(name: String, failure: RuntimeException) = object : ContextWrapper(ctx) {
-        // Uses the app's own assets and display setup, but every getValue call throws the chosen
-        // failure.
+    /**
+     * A context of package [name] that counts the lookups of the compat loader. They fail with
+     * [failure], or work as usual if there is none; plain loads work either way and are not counted.
+     */
+    private fun packageContext(name: String, failure: RuntimeException? = null) = object : ContextWrapper(ctx) {
+        var lookups = 0
+
+        // Uses the app's own assets and display setup, but every getValue call is counted and
+        // throws the chosen failure, if any.
         val res = object : Resources(ctx.assets, ctx.resources.displayMetrics, ctx.resources.configuration) {
-            override fun getValue(id: Int, outValue: TypedValue, resolveRefs: Boolean) = throw failure
+            override fun getValue(id: Int, outValue: TypedValue, resolveRefs: Boolean) {
+                lookups++
+                if (failure != null) throw failure
+                super.getValue(id, outValue, resolveRefs)
+            }
         }
 
         override fun getResources() = res
@@ -76,7 +85,10 @@
         val id = R.drawable.result1
         assertNotNull(ResourceDrawables.loadDrawable(ctx, ctx, id, ctx.theme))
         // For another package the failure is swallowed and the plain load succeeds.
-        assertNotNull(ResourceDrawables.loadDrawable(ctx, packageContext("other.app", IllegalStateException()), id, null))
+        val foreign = packageContext("other.app", IllegalStateException())
+        assertNotNull(ResourceDrawables.loadDrawable(ctx, foreign, id, null))
+        // A plain load alone would also give a drawable, so the failed lookup has to show as well.
+        assertTrue(foreign.lookups > 0)
         assertThrows(IllegalStateException::class.java) {
             // For the app's own package an IllegalStateException is not caught and reaches the
             // caller.
@@ -84,9 +96,29 @@
         }
         // A NotFoundException from the app's own package falls back to the plain load instead of
         // failing.
-        assertNotNull(ResourceDrawables.loadDrawable(ctx, packageContext(ctx.packageName, Resources.NotFoundException()), id, ctx.theme))
+        val missing = packageContext(ctx.packageName, Resources.NotFoundException())
+        assertNotNull(ResourceDrawables.loadDrawable(ctx, missing, id, ctx.theme))
+        assertTrue(missing.lookups > 0)
         ResourceDrawables.enabled = false
         // With the flag off the compat lookup is skipped, so the throwing getValue never runs.
-        assertNotNull(ResourceDrawables.loadDrawable(ctx, packageContext(ctx.packageName, IllegalStateException()), id, null))
+        val skipped = packageContext(ctx.packageName, IllegalStateException())
+        assertNotNull(ResourceDrawables.loadDrawable(ctx, skipped, id, null))
+        assertEquals(0, skipped.lookups)
+    }
+
+    @Test
+    fun workingLookupRunsInTargetContextOnlyWhileEnabled() {
+        val id = R.drawable.result1
+        for (name in listOf(ctx.packageName, "other.app")) {
+            ResourceDrawables.enabled = true
+            val target = packageContext(name)
+            assertNotNull(name, ResourceDrawables.loadDrawable(ctx, target, id, null))
+            assertTrue(name, target.lookups > 0)
+            ResourceDrawables.enabled = false
+            // A fresh context, so that its count starts at 0 again.
+            val plain = packageContext(name)
+            assertNotNull(name, ResourceDrawables.loadDrawable(ctx, plain, id, null))
+            assertEquals(name, 0, plain.lookups)
+        }
     }
 }
